Shift limits can only be looked up by passing a serial string, which the helper turns into an ecu id and a tcu id through a chain of hard-coded substring checks. A caller that already knows which ecu/tcu pair it wants has to invent a string that happens to map to it. Ids that no serial maps to cannot be queried at all, even if the database holds rules for them.

Callers should be able to load a limiter directly for a given ecu and tcu id pair, and to find out which pair a serial resolves to. Today's serial-based lookup must keep returning exactly what it returns now.

Right now `loadLimiter(String serial)` does two jobs in one body. It turns the serial into a pair of integers, and then it runs two queries against the static `database`: a three-table join filtered by `ecu_ID` and `tcu_ID`, and a full read of `SHIFT_Shift_to_Id`. The only way into the query half is through the string half. The mapping is a fixed ladder of `equals` and `contains` checks, and any serial that falls through either ladder makes the method return null before the database is touched.

This is awkward in a few ways. The query itself is generic: it binds two ids as strings and reads whatever rows match. The ladder can only produce ecu 0 or 1 and tcu 0 or 1, so any other pair stored in `SHIFT_tcu_ecu_to_RuleID` cannot be reached from outside. Even for the four reachable pairs, a caller holding the ids, say from a picker or a saved setting, has to reverse-engineer a serial that hits the right branches. The ids themselves appear only as bare 0 and 1 literals inside the ladder, so nothing outside the method can refer to them.

The fix is to split the method along the line that is already there. I move the mapping into a public static method, `resolveIds(String serial)`. It returns a two-element int array holding the ecu id and then the tcu id, or null when the serial is null or not recognised. The query part becomes a public `loadLimiter(int ecu, int tcu)` overload. The existing `loadLimiter(String serial)` then just resolves, returns null if the pair is null, and delegates. The serial path goes through exactly the same branches in the same order, so it returns what it returns today. That covers the caller that passes `group.getLimitsKey()`.

I make `resolveIds` static because the ladder uses no instance state: no context, no database, no cursor factory. A caller can then ask which pair a serial means without going through `getInstance`, and so without triggering the asset copy. It returns null instead of a pair of -1 values, so that `loadLimiter(String)` keeps its present early return. A caller cannot mistake a sentinel pair for a real one.

I also name the four id values as public constants: `ECU_NGC3 = 0`, `ECU_NGC4 = 1`, `TCU_T42 = 0`, `TCU_T45 = 1`. The names follow the substrings that already select each value in the ladder, and the ladder uses them in place of the literals. The exact serial "T45" still yields ecu 1. I write that branch as `ECU_NGC4`, which has the same value, and the existing comment still says plainly that exactly "T45" gives 1. The constants give explicit callers something readable to pass. They change no value stored in or read from the database, because the query still binds `Integer.toString` of the same integers.

The new overload rejects negative ids with null. The ladder's starting value was -1, and a negative id is never a meaningful row key here. Returning null matches what the serial path already does for an unknown serial, so callers have one "no limiter" signal. I do not reject ids above 1. Allowing them is the point of the feature, and a pair with no rules simply yields a limiter with an empty `entries` list, the same as the serial path would for a pair without rows.

Everything after the id check in the overload stays as it is. That covers the reopen through `openDatabase()` with its print-and-continue handling, the join query with the `ids` array as bind arguments, the null-column defaults, the `ShiftEntry` construction and the read of `SHIFT_Shift_to_Id` into `shiftIds`. After its id check, the overload's body continues from the same `String ids[]` line the old method reached after the ladder. Moving the method signature and the id check above that line is all it takes.

Take the example in the existing comment, "NGC4-T42". Today the ecu ladder sees `contains("NGC4")` and sets ecu to 1, the tcu ladder sees `contains("T42")` and sets tcu to 0, and the join runs with `{"1", "0"}`. After the change, `resolveIds("NGC4-T42")` returns `{1, 0}` and `loadLimiter(1, 0)` runs the same join with the same bind values. Calling `loadLimiter(ECU_NGC4, TCU_T42)` directly gives that identical query too.

Now take plain "NGC4". Today the ecu ladder gives 1, but none of the tcu conditions match, so the method returns null. After the change, `resolveIds("NGC4")` returns null and `loadLimiter(String)` returns null, as before. The exact-match cases behave as before as well. "NGC3" gives `{0, 1}` through the final `equals` branches. "T45" gives `{1, 1}`: it contains "T45", so tcu is set by the `contains` branch before the `equals("T45")` tcu branch is ever reached. I leave that ordering untouched even though the last branch is effectively dead, because this change is about exposing the pair, not about reshaping the ladder.

One thing to watch is overload resolution. The existing call passes a String, so it binds to `loadLimiter(String)`. The new signature takes two ints, so no existing call can become ambiguous. Passing a literal `null` as the single argument still resolves to the String version, since the int overload takes two arguments. Both methods stay `final`, like the original.

Comments need mending where they become false. The class header says `loadLimiter` maps a serial string to ids. It should also say that the ids can be given directly and that the mapping is available on its own. The tcu comment says "NGC4" alone "returns null". It still does through `loadLimiter(String)`, but inside `resolveIds` the null is the resolved pair, so I reword it to "gives null". The javadoc for the serial method gains a note that it returns null when the serial maps to no pair. The new methods get javadoc in the same style, with `@param` and `@return` entries.

I considered leaving the ladder inside `loadLimiter(String)` and only adding the int overload. That would duplicate the whole query body or force the serial method to keep its own copy, and callers would still have no way to see which pair a serial means. I also considered making the mapping data-driven from a table. The schema comes only from the copied asset, and `onCreate` and `onUpgrade` do nothing, so adding a table is out of scope and would change stored data the app relies on.

A test should pin down `resolveIds` for each branch. It should cover null, "NGC3", "NGC3-T42", "NGC4-T42", "NGC4-T45", "T45", "NGC4" (null) and an unrelated string (null). It should assert the exact array contents. On a device or an instrumented test, `loadLimiter("NGC4-T42")` and `loadLimiter(ECU_NGC4, TCU_T42)` should produce the same number of entries with the same names and bounds, and the same `shiftIds` map. `loadLimiter(-1, 0)` and `loadLimiter(0, -1)` should return null without querying. A pair with no rows should return a non-null limiter with an empty entry list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide helper for a SQLite file named SHIFT.db, which the first getInstance call
- * overwrites with a bundled asset. loadLimiter maps a serial string to an ecu id and a tcu id and
+ * overwrites with a bundled asset. loadLimiter maps a serial string to an ecu id and a tcu id (the
+ * mapping is also available on its own through resolveIds), or takes that pair directly, and
  * joins three tables to get the rule rows for that pair. It also loads the whole shift-name table,
  * and builds a ShiftLimiter from both. The opened SQLiteDatabase lives in a static field that
  * every query reuses. onCreate and onUpgrade do nothing, so the schema comes only from the copied
@@ -43,6 +44,18 @@
 
 	/** The database. */
 	private static SQLiteDatabase database;
+
+	/** The ecu id that NGC3 serials map to. */
+	public static final int ECU_NGC3 = 0;
+
+	/** The ecu id that NGC4 serials map to. */
+	public static final int ECU_NGC4 = 1;
+
+	/** The tcu id that T42 serials map to. */
+	public static final int TCU_T42 = 0;
+
+	/** The tcu id that T45 serials map to. */
+	public static final int TCU_T45 = 1;
 
 	/**
 	 * Instantiates a new shift database.
@@ -130,38 +143,72 @@
 	 * 
 	 * @param serial
 	 *            the serial
-	 * @return the shift limiter
+	 * @return the shift limiter, or null if the serial maps to no ecu and
+	 *         tcu pair
 	 */
 	public final ShiftLimiter loadLimiter(String serial) {
+		int[] pair = resolveIds(serial);
+		if (pair == null)
+			return null;
+		return loadLimiter(pair[0], pair[1]);
+	}
+
+	/**
+	 * Resolves a serial string to the ecu and tcu ids used by the rule
+	 * table, without touching the database.
+	 * 
+	 * @param serial
+	 *            the serial
+	 * @return a two element array holding the ecu id and then the tcu id, or
+	 *         null if the serial is null or not recognised
+	 */
+	public static int[] resolveIds(String serial) {
 		if (serial == null)
 			return null;
 		int ecu = -1;
 		// The ecu id comes from the serial. Exactly "NGC3", or any serial containing "NGC3", gives
 		// 0. A serial containing "NGC4", or exactly "T45", gives 1. Anything else returns null.
 		if (serial.equals("NGC3"))
-			ecu = 0;
+			ecu = ECU_NGC3;
 		else if (serial.contains("NGC4"))
-			ecu = 1;
+			ecu = ECU_NGC4;
 		else if (serial.contains("NGC3"))
-			ecu = 0;
+			ecu = ECU_NGC3;
 		else if (serial.equals("T45"))
-			ecu = 1;
+			ecu = ECU_NGC4;
 		else
 			return null;
 		// The tcu id comes next: "T42" gives 0 and "T45" gives 1. Exactly "NGC3" gets ecu 0 and
-		// tcu 1. For example, "NGC4-T42" gives ecu 1, tcu 0, while "NGC4" alone returns null.
+		// tcu 1. For example, "NGC4-T42" gives ecu 1, tcu 0, while "NGC4" alone gives null.
 		int tcu = -1;
 		if (serial.contains("T42"))
-			tcu = 0;
+			tcu = TCU_T42;
 		else if (serial.contains("T45"))
-			tcu = 1;
+			tcu = TCU_T45;
 		else if (serial.equals("NGC3")) {
-			ecu = 0;
-			tcu = 1;
+			ecu = ECU_NGC3;
+			tcu = TCU_T45;
 		} else if (serial.equals("T45")) {
-			ecu = 1;
-			tcu = 1;
+			ecu = ECU_NGC4;
+			tcu = TCU_T45;
 		} else
+			return null;
+		return new int[] { ecu, tcu };
+	}
+
+	/**
+	 * Load limiter for an explicit ecu and tcu id pair, without going
+	 * through the serial mapping. Ids other than the named constants may be
+	 * passed when the database holds rules for them.
+	 * 
+	 * @param ecu
+	 *            the ecu id, as stored in SHIFT_tcu_ecu_to_RuleID.ecu_ID
+	 * @param tcu
+	 *            the tcu id, as stored in SHIFT_tcu_ecu_to_RuleID.tcu_ID
+	 * @return the shift limiter, or null if either id is negative
+	 */
+	public final ShiftLimiter loadLimiter(int ecu, int tcu) {
+		if (ecu < 0 || tcu < 0)
 			return null;
 		String ids[] = { Integer.toString(ecu), Integer.toString(tcu) };
 		ShiftLimiter finalReturn = new ShiftLimiter();
